When one decoded frame fills several pending entries of `timestamps`, every resulting frame gets an overlay drawn for the decode time, not for the time the entry stands for. This happens when the decoder runs slower than the export rate, or a frame arrives late. The repeated frames then show identical overlays, and the overlay drifts from the export schedule by up to a decoder interval.

Each collected frame should get the overlay for its own scheduled timestamp. Which frames are collected and how the picture is captured should stay the same.

The callback turns the decoder's microsecond timestamp into `timestampMs` by truncating to milliseconds and adding `startTime`. It then walks `timestamps` from `frameCursor.value`. For every entry whose value minus 17 is at most `timestampMs`, it extracts the 480x270 picture, draws the overlay and appends the pixels to `frames`. The walk condition is correct: it decides which scheduled entries the current decoded picture fills. The problem is the call `frameDrawer.invoke(Long.valueOf(timestampMs), ...)`. It hands the overlay the decode time on every pass through the loop, even though each pass produces the output for a different scheduled entry.

An example shows the effect. Take `startTime` 1000, a decoded frame at 2,500,000 µs (so `timestampMs` is 3500), `timestamps` of 3400, 3450, 3517, 3600 and a cursor at 0. The loop checks 3383, 3433 and 3500 against 3500 and accepts all three. It stops at 3583. Three frames are appended, and today all three get their overlay drawn for 3500. With the fix they get 3400, 3450 and 3517. That is what the export schedule says these frames represent. Anything time-based in the overlay then advances from frame to frame instead of freezing and jumping.

I want the scheduled value available as a local, because both the loop test and the overlay need it. I will restructure the loop as a bounds-only `while` that reads `targetMs` from `timestamps` and breaks when `targetMs - 17L > timestampMs`. That is the exact negation of the current second condition, so the set of collected entries and the cursor movement stay identical. Reading the entry once also avoids the repeated `Number` cast and lookup I would otherwise need inside the body.

I considered keeping `timestampMs` for the overlay and clamping the target into the decode time. That would keep the 3517 case at 3500. But the 17 ms tolerance exists to let a picture stand in for a slightly later slot. The overlay should describe the slot, not the picture, so I pass the raw target. The overlay can run ahead of the decode time by at most 17 ms, which the existing tolerance already accepts for the picture.

I also considered hoisting `extractPixels` out of the loop, since the picture is the same for every entry one decoded frame fills. That would be a separate optimisation. It would also change when `extractPixels` runs in the case where no entry is due, so I leave it alone. The pixels, bitmap handling, recycling and the `ab4.a` return stay as they are. `cropRect`, `w` and `h` are still passed unchanged to `frameDrawer`. The one caller in `MomentGifExporter` constructs the collector the same way, so nothing outside this class has to change.

Some comments become incomplete or wrong. The header now has to say that repeated frames carry their own scheduled time. The `timestampMs` comment should say that this value only decides which entries are due. The overlay comment should say that the overlay follows `timestamps`. I will add a short comment on `targetMs` for the same reason.

A test should feed one callback with a decode time that covers several pending entries and record the first argument `frameDrawer` receives. It should expect each entry's value in order, including an entry just inside the 17 ms tolerance, such as 3517 against 3500. It should also check that an entry just outside, such as 3518 against 3500, is neither collected nor drawn, and that `frameCursor.value` ends on it. A second call with a later decode time should pick up from that entry. That confirms the cursor still only moves forward, one frame per entry.

@@ -1,7 +1,10 @@
 /*
  * Callback that turns the frame at a given decode time into 480x270 pixel arrays, with an overlay
  * drawn by frameDrawer, and appends them to frames. frameCursor is shared across calls and only
- * moves forward, so each entry of timestamps yields one frame at most.
+ * moves forward, so each entry of timestamps yields one frame at most. A single decoded frame may
+ * fill several entries of timestamps; each resulting array gets the overlay drawn for its own entry
+ * of timestamps rather than for the decode time, so repeated pictures still show the time they
+ * stand for in the export.
  */
 package unnamed;
 
@@ -35,11 +38,17 @@
         FrameImageUtils frameUtils2 = (FrameImageUtils) frameUtils;
 
         // Microseconds become milliseconds, truncating, and startTime is added: 2,500,000 µs with
-        // startTime 1000 gives 3500.
+        // startTime 1000 gives 3500. This value only decides which entries of timestamps are due.
         long timestampMs = (timestampUs / 1000L) + startTime;
 
         // collect every pending frame whose timestamp (minus 17 ms) has been reached
-        while (frameCursor.value < timestamps.size() && ((Number) timestamps.get(frameCursor.value)).longValue() - 17L <= timestampMs) {
+        while (frameCursor.value < timestamps.size()) {
+            // the export time this output frame stands for; the overlay has to show this time
+            long targetMs = ((Number) timestamps.get(frameCursor.value)).longValue();
+            if (targetMs - 17L > timestampMs) {
+                break;
+            }
+
             // get frame pixels
             int[] pixels = FrameImageUtils.extractPixels(frameUtils2, cropRect, 480, 270);
             Bitmap.Config cfg = Bitmap.Config.ARGB_8888;
@@ -47,11 +56,12 @@
             // Canvas.
             Bitmap bitmap = Bitmap.createBitmap(pixels, 0, 480, 480, 270, cfg).copy(cfg, true);
 
-            // draw the overlay onto the frame
+            // draw the overlay for the target time onto the frame; the decoded picture is the same
+            // for every entry it fills, but the overlay follows timestamps
             Canvas canvas = new Canvas(bitmap);
             Integer w = frameUtils2.width;
             Integer h = frameUtils2.height;
-            frameDrawer.invoke(Long.valueOf(timestampMs), canvas, cropRect, w, h);
+            frameDrawer.invoke(Long.valueOf(targetMs), canvas, cropRect, w, h);
 
             int[] out = new int[480 * 270];
             bitmap.getPixels(out, 0, 480, 0, 0, 480, 270);
